Tapping a push notification does nothing at all when the message carries no extra data, or when its extra data lacks a usable page. The user taps, sees no response, and has to open the app by hand. Such taps should at least bring up the app's normal start screen. Notifications that do name a page should keep opening it exactly as they do today.

In the notification-opened branch, the receiver builds an intent for WebActivity and copies all push extras onto it. If `JPushInterface.EXTRA_EXTRA` is null, it returns straight away. Otherwise it parses that string as JSON and reads `title` and `url`. Any `JSONException` is caught, printed and followed by a return. So there are two silent exits. One is a notification with no extra JSON at all. The other is extra JSON that is malformed or lacks either `title` or `url`. In both cases the user's tap is swallowed. The system still dismisses the notification, but no screen appears. That is the gap: a notification whose page cannot be worked out should still lead somewhere.

The obvious fallback is the app's own launcher activity. I can get it from the platform with `getPackageManager().getLaunchIntentForPackage(getPackageName())`, so the receiver does not need to know which class is the home screen. I considered opening WebActivity with some default page instead. That would mean inventing an address, and the web screen probably expects `url` to be set. I also considered relaxing the `getString` calls to `optString`. That only covers the missing-key cases, not a missing or malformed extra, and it would change how the address is built. The launcher intent covers every failure path in one way.

To avoid repeating the intent setup at both exits, I put it in a small private static helper next to `bundleToString`. It copies the push extras onto the launch intent, so the start screen can still inspect them if it wants to. It also sets `FLAG_ACTIVITY_NEW_TASK`, for the same reason the existing path does: a receiver's context is not an activity. `getLaunchIntentForPackage` can return null, so in that case the helper simply does nothing. The null-extra check becomes a braced block that calls the helper before returning, and the catch block calls it before its return. The two comments that say no screen opens have to say the launcher opens instead. The comment about copying extras onto the WebActivity intent stays true.

Edge cases follow from the order of the reads. Extra JSON of `{}` fails on `title` and now opens the launcher. Extra JSON with `url` but no `title` also fails first on `title`, so it too goes to the launcher rather than to the page. The successful path is untouched: same title, same address rewriting, same flag. A test should pin down three cases: a null extra, a JSON extra missing `url`, and a well-formed extra.

Take `EXTRA_EXTRA` as null. Today nothing starts; with the change the launcher activity starts with the push bundle attached. Take the extra `{"title":"T"}`. Today `getString("url")` throws and the tap is dropped; with the change the launcher opens. Take `{"title":"T","url":"a/b.html"}` with stored uid `42`. Before and after, WebActivity opens with title `T` and url `a/b/toekn/carwash_c/client_id/42`.

@@ -64,9 +64,11 @@
 			i.putExtras(bundle);
 			
 			
-			// a notification with no page to show opens none
-			if (bundle.getString(JPushInterface.EXTRA_EXTRA) == null)
+			// a notification with no page to show opens the app's launcher screen instead
+			if (bundle.getString(JPushInterface.EXTRA_EXTRA) == null) {
+				openLauncher(context, bundle);
 				return;
+			}
 			Log.d(TAG, bundle.getString(JPushInterface.EXTRA_EXTRA));
 
 			try {
@@ -82,7 +84,9 @@
 				Log.e(TAG, "Url````````"+url);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Invalid JSON or a missing title or url key ends here, so no screen is opened.
+				// Invalid JSON or a missing title or url key ends here, so the launcher screen is
+				// opened instead of the web page.
+				openLauncher(context, bundle);
 				return;
 			}
 			// A receiver's context is not an activity, so Android needs the new-task flag to start
@@ -97,6 +101,19 @@
 		} else {
 			Log.d(TAG, "Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	// 没有可打开的页面时，打开应用的启动界面
+	// The push extras are passed along so the start screen can still read them. If the package
+	// has no launcher activity, nothing is opened.
+	private static void openLauncher(Context context, Bundle bundle) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (launch == null)
+			return;
+		launch.putExtras(bundle);
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launch);
 	}
 
 	// 打印所有的 intent extra 数据
